The description of the compatibility time-stamp says that when it is later than the modify-dates of all columns, the compatibility check can be skipped. Nothing offers that today. Both checks only recognise an equal time-stamp and otherwise compare the full column definitions, even when no column has changed since the last check.

Let callers supply the latest modify-date of the columns to either check, and skip the comparison when the condition was checked after it. They should also be able to ask that question by itself. An unknown date (-1) must never cause a skip, and existing calls must behave as now.

The comment on mCompatibilityCheckTimeStamp states a rule: if the structure of the columns has not changed, the stamp is more than the MODIFY-DATES of all these columns, so the check can be skipped. The code does not apply that rule. checkCompatibilityAndUpdateTimeStamp returns early only when the given stamp equals the stored one, and checkCompatibility accepts by stamp only on equality too. Neither takes a modify-date, so a caller that knows the columns are untouched has no way to say so.

The cost is a call to equalsIgnoreAttributes every time the stamps differ, which is the normal state once time has moved on. I cannot say from here how expensive that comparison is, but the comment on checkCompatibility calls the stamp the quick check and the definition the safe backup, so the intent is to reach the backup rarely. The need is therefore an extra input, not a different way of comparing.

I want the rule in one place, as a question the condition answers about itself: was it checked after this date? That becomes isCheckedAfter, and both checks use it. I make it public because a caller holding only a date can then decide whether it has to obtain the current definition at all. A plain getter for the stamp would also let callers do this, but each of them would have to repeat the handling of -1 and of the boundary.

The other route the code suggests is to loosen the equality tests, for example by accepting any given stamp that is older than the stored one. That would be wrong: the stamp passed in says when the other side was checked, not when the columns last changed. A column can change between two checks, so ordering the two stamps proves nothing. Only the modify-date carries that information, so it has to be a separate argument, and I add it through three-argument forms of the two methods.

The existing two-argument methods stay and hand over UNKNOWN_MODIFY_DATE, which is -1. With that value isCheckedAfter is always false, so the extra condition drops out and the same stamp test and definition comparison decide the result. Equal stamps in the updating method still return true at once, even when both are -1, and checkCompatibility still refuses to match a source stamp of -1 by equality. I leave that difference between the two alone, since it is not what is being asked for.

The bounds matter. The comment says "more than", so a date equal to the stamp is not enough: a column changed at the very moment of the check may have changed just after it. The date itself must be greater than -1, otherwise a stored stamp of 5000 would count as later than an unknown date and the comparison would be skipped for no reason. Together the two tests also cover a stored stamp of -1, because nothing greater than -1 can be less than it.

Take a stored stamp of 5000, a current stamp of 7000 and columns last modified at 3000. Today the updating method sees 7000 differ from 5000, compares the definitions and, if they match, stores 7000. With the date supplied, 5000 is more than 3000, so it returns true without comparing and stores 7000 as well. If the columns were modified at 6000 instead, the shortcut does not apply, the definitions are compared, and a mismatch returns false with 5000 still stored.

Moving the stamp forward after a skipped comparison is sound as long as the date really is the latest one for the columns: nothing changed after 5000, so what was true then still holds at 7000. If a caller passes a current stamp lower than the stored one, it is stored just as it is after a successful comparison today. That can only make later shortcuts rarer, never wrongly accepted. The shortcut does rely on the caller asking about the same column and on dates and stamps coming from the same clock, so the parameter description names the clock.

The class carries an explicit serialVersionUID, so I keep the feature out of the instance state. The only new member besides methods is a static constant, which is not serialized, and the modify-date is used during the call and never kept. Saved conditions therefore keep their form. Two comments need to follow the code: the one on the stamp should point at the method that applies its rule, and the one in checkCompatibility saying that a source stamp of -1 always falls back to comparing definitions is no longer true once a date can decide.

Tests should pin the boundary with a stored stamp of 5000: a date of 4999 accepts even a definition that differs, while 5000 and -1 both lead to the comparison and a refusal. A stored stamp of -1 with a date of 0 should compare too. For the updating form I would also check that a skipped comparison moves the stamp to 7000, which a later checkCompatibility with source stamp 7000 and a differing definition reveals, and that passing -1 as the current stamp leaves the stored one in place. Finally, the two-argument calls should give the same answers as the longer forms with -1.

@@ -10,12 +10,16 @@
 {
     private static final long serialVersionUID = -5818978164633836896L;
 
+    /** Modify-date of columns for the case when it is not known, it never allows to skip comparison */
+    private static final long UNKNOWN_MODIFY_DATE = -1;
+
     private UserColumnDefinition mColumnDefinition;
     private SubscribersFilterConditionGroup mCondition;
 
     /** Time-stamp to check compatibility of condition with last version of shadow DB.
      *  If DB-structure of all columns was not changed, this time-stamp is more than MODIFY-DATES
-     *  of all these columns, so compatibility check can be skipped.
+     *  of all these columns, so compatibility check can be skipped
+     *  (see {@link #isCheckedAfter(long)}).
      *  If time-stamp = -1, than the compatibility check was positive */
     private long mCompatibilityCheckTimeStamp;
 
@@ -50,13 +54,27 @@
      */
     public boolean checkCompatibilityAndUpdateTimeStamp(UserColumnDefinition currentColumnDefinition, long currentCompatibilityCheckTimeStamp)
     {
+        return checkCompatibilityAndUpdateTimeStamp(currentColumnDefinition, currentCompatibilityCheckTimeStamp, UNKNOWN_MODIFY_DATE);
+    }
+
+    /** Method does the same check, but also skips comparison of column definitions
+     *  if columns were not modified since the stored time-stamp.
+     *  The time-stamp is updated in this case too.
+     *  @param columnsModifyDate The latest MODIFY-DATE of columns, taken from the same clock as time-stamps,
+     *  or -1 if it is not known.
+     *  @return False only if column definitions had to be compared and they are different.
+     */
+    public boolean checkCompatibilityAndUpdateTimeStamp(UserColumnDefinition currentColumnDefinition, long currentCompatibilityCheckTimeStamp, long columnsModifyDate)
+    {
         // Equal stamps return true without comparing definitions, even when both are -1.
         if(currentCompatibilityCheckTimeStamp == mCompatibilityCheckTimeStamp) {
             return true;
         }
-        // Definitions are compared ignoring ZUserColumnsInfo.ATTRIBUTES_TO_IGNORE. A mismatch
-        // returns false and leaves the stored stamp untouched.
-        if(!currentColumnDefinition.equalsIgnoreAttributes(mColumnDefinition, ZUserColumnsInfo.ATTRIBUTES_TO_IGNORE)) {
+        // Columns not modified since the stored stamp need no comparison. Otherwise definitions
+        // are compared ignoring ZUserColumnsInfo.ATTRIBUTES_TO_IGNORE. A mismatch returns false
+        // and leaves the stored stamp untouched.
+        if(!isCheckedAfter(columnsModifyDate)
+            && !currentColumnDefinition.equalsIgnoreAttributes(mColumnDefinition, ZUserColumnsInfo.ATTRIBUTES_TO_IGNORE)) {
             return false;
         }
         // A -1 argument is never stored, so the previous stamp is kept.
@@ -73,10 +91,33 @@
      */
     public boolean checkCompatibility(UserColumnDefinition sourceColumnDefinition, long sourceTimeStamp)
     {
-        // && binds tighter than ||. A source stamp of -1 never matches by stamp and always falls
-        // back to comparing definitions.
+        return checkCompatibility(sourceColumnDefinition, sourceTimeStamp, UNKNOWN_MODIFY_DATE);
+    }
+
+    /**
+     *  The same check, but column definitions are not compared if columns were not modified
+     *  since the stored time-stamp.
+     *  @param columnsModifyDate The latest MODIFY-DATE of columns, taken from the same clock as time-stamps,
+     *  or -1 if it is not known.
+     *  @return True if condition is applicable to column, described by given source columnDefinition and timestamp.
+     */
+    public boolean checkCompatibility(UserColumnDefinition sourceColumnDefinition, long sourceTimeStamp, long columnsModifyDate)
+    {
+        // && binds tighter than ||. A source stamp of -1 never matches by stamp, then only the
+        // modify-date can save comparing definitions.
         return sourceTimeStamp != -1 && sourceTimeStamp == mCompatibilityCheckTimeStamp
+            || isCheckedAfter(columnsModifyDate)
             || sourceColumnDefinition.equalsIgnoreAttributes(mColumnDefinition, ZUserColumnsInfo.ATTRIBUTES_TO_IGNORE);
+    }
+
+    /**
+     *  @param columnsModifyDate The latest MODIFY-DATE of columns or -1 if it is not known.
+     *  @return True if compatibility was checked later than columns were modified, so the check can be skipped.
+     *  It is always false if the modify-date or the stored time-stamp is -1.
+     */
+    public boolean isCheckedAfter(long columnsModifyDate)
+    {
+        return columnsModifyDate > UNKNOWN_MODIFY_DATE && mCompatibilityCheckTimeStamp > columnsModifyDate;
     }
 
     public SubscribersFilterConditionGroup getConditionGroup()
